The four timed buttons in this clip editing click listener (speed selection, split, close reorder and finish reorder) start a trace at the top of their branch and end it only on the last line. If anything in between throws, such as a bad target cast, a player seek, a split or a dispatch, the trace is started but never ended. The start and end numbers are also scattered through the branch code as bare literals. Every timed tap should always close its trace with the right end number, the timing should sit apart from what each button does, and button behaviour must stay the same.

Today `onClick` declares `int traceId` and `int marker` at the top and switches on `kind`. Kinds 1 to 4 each begin with `traceId = TraceTimer.start(...)` using a fixed literal. Each ends with `TraceTimer.end(...)` just before its `return`. Cases 1, 3 and 4 route the end number through the shared `marker` local, and case 2 passes `-357024777` directly. Kind 0 and the default branch never touch the timer.

The weakness is plain from the control flow. The end call is the last statement of each timed branch, so only a branch that runs to the end reaches it. Several things come before it that can fail at runtime: the cast of `target` to `ClipsPresenter`, `ClipsTimelinePresenter` or `ClipsReorderController`, `clipsPresenter.player.seekTo`, `countProvider.splitter.splitAt`, `editorState.dispatch`, and the whole logging sequence. When any of these throws, the trace is left open. A leaked trace is worse than a missing one, because it pairs badly with the next start or reports a duration that never ended.

There is also a readability cost. The timing literals sit among editor and logging code, and the `marker` local exists only to carry a number into the end call. The comment in case 1 has to explain that "each timed case ends with its own marker number". That is a sign the numbers belong in one place and not spread across four branches.

The obvious fix the code suggests is a `try`/`finally` inside each timed case. In this file's style that means reindenting every timed body, close to a hundred lines of editor and logging code, only to add a wrapper. It would also repeat the same wrapper four times. I would rather keep every branch body where it is.

So I split responsibilities. The present switch moves into a private method that only does the work for the kind, with all timing lines taken out of it. A new `onClick` decides whether the kind is timed. If it is not, it calls the work method directly. If it is, it starts the trace with that kind's start number, calls the work method inside `try`, and ends the trace in `finally` with that kind's end number. The eight numbers become named constants beside the fields, grouped per button, and two small lookup methods map a kind to its start and end number. The branch bodies keep their indentation and their logic, and the trace is closed on every path.

I keep `onClick(View view)` public, final and with the same signature, since the listener is registered as a `View.OnClickListener`. The constructor, with target first and kind second, and the public fields `kind` and `target` are untouched, so nothing that builds these listeners changes. No usages of this class turned up elsewhere, which fits its role as a listener created where the buttons are bound.

Ordering is worth checking against today's code. In every timed case the start call is the first statement, before the cast of `target`. In the new shape the start still happens before the work method runs, so the cast still happens inside the timed region. The end call still comes after all logging and, for case 4, after `ListFactory.toggleReorder`, just as now. The start and end numbers for each kind are copied unchanged, so traces keep their identities.

Take one example: a listener built with a `String` target and kind 1. Today `TraceTimer.start(-1249668010)` runs, the cast to `ClipsPresenter` throws `ClassCastException`, and `TraceTimer.end(566508565, traceId)` is never called. With the new lines the start runs the same way and the exception is thrown in the work method. Then `finally` calls `TraceTimer.end(566508565, traceId)`, and the same `ClassCastException` reaches the caller. The exception is not swallowed, so crash reporting sees exactly what it sees today.

A second example is the normal split tap, kind 2, with a valid presenter. Today the order is `start(1372379432)`, the split and handle refresh when possible, the `ig_camera_clips_split_segment_tap` logging when enabled, and then `end(-357024777, traceId)`. With the new lines the order is identical. The only difference is that the end call lives in `finally` in `onClick` and not on the branch's last line.

Kind 0 and unknown kinds must stay untimed. I let `isTimed` return true only for kinds 1 to 4, which is the range the header comment already names. For any other kind, `onClick` calls the work method with no trace, so kind 0 keeps its gate, close, reset, back and dismiss behaviour, and an unknown kind still falls to `default` and does nothing. The lookup methods are only reached for timed kinds. Their `default` throws an `IllegalStateException` naming the kind, so a new timed kind added to `isTimed` without numbers fails loudly and does not start a trace with a made-up value.

Two comments need mending. The case 1 comment about each timed case ending with its own marker no longer describes anything in the branch and goes away with the lines it explained. The class header says kinds 1 to 4 run between start and end. That is still true, and I extend it to say the trace is ended even when the branch throws, since that is now a promise of the class. The remaining comments describe editor and logging behaviour that does not move, and they stay accurate.

The `return` statements inside the work method now return from `handleClick` and not from `onClick`. Control then comes back to `onClick`, which runs `finally` for timed kinds and returns. Case 0's two inner returns and its dismiss path behave the same because kind 0 is untimed. No branch relies on the removed `traceId` or `marker` locals outside its timing lines, so taking them out leaves no dangling reference.

A test should pin down three things, with `TraceTimer` observed through whatever static hook the test setup offers. First, for each of kinds 1 to 4 with a valid target, exactly one start and one end are recorded, with the numbers given above paired correctly. Second, for a kind 1 or kind 3 listener with a target of the wrong type, the `ClassCastException` still propagates and the matching end is still recorded. Third, kind 0 and an unused kind such as 5 record no timer calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons in a clip editing surface, picking the action from an integer kind set
  * at construction and casting the single target to the controller or presenter that kind needs.
- * Kinds 1 to 4 run between TraceTimer.start and TraceTimer.end with fixed numbers, while kind 0 is
+ * Kinds 1 to 4 run between TraceTimer.start and TraceTimer.end with fixed numbers, and the trace
+ * is ended even when the branch throws, while kind 0 is
  * not timed. Most branches first change editor, player or timeline state and then build an
  * analytics event, which is logged only when it is enabled and the logger holds the fields that
  * branch needs. A kind with no case does nothing.
@@ -62,10 +63,81 @@
      */
     public Object target;
 
+    /** Trace start and end numbers for the speed selection button (kind 1). */
+    private static final int SPEED_SELECTION_START_MARKER = -1249668010;
+    private static final int SPEED_SELECTION_END_MARKER = 566508565;
+
+    /** Trace start and end numbers for the split segment button (kind 2). */
+    private static final int SPLIT_SEGMENT_START_MARKER = 1372379432;
+    private static final int SPLIT_SEGMENT_END_MARKER = -357024777;
+
+    /** Trace start and end numbers for the close reorder button (kind 3). */
+    private static final int CLOSE_REORDER_START_MARKER = -1379570921;
+    private static final int CLOSE_REORDER_END_MARKER = 1380789275;
+
+    /** Trace start and end numbers for the finish reorder button (kind 4). */
+    private static final int FINISH_REORDER_START_MARKER = 1781135586;
+    private static final int FINISH_REORDER_END_MARKER = 1897949753;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int traceId;
-        int marker;
+        // Untimed kinds, including kind 0 and kinds with no case, run without a trace.
+        if (!isTimed(this.kind)) {
+            handleClick();
+            return;
+        }
+        int traceId = TraceTimer.start(startMarkerFor(this.kind));
+        // The trace is ended with the kind's own end number even when the branch throws; the
+        // exception still reaches the caller.
+        try {
+            handleClick();
+        } finally {
+            TraceTimer.end(endMarkerFor(this.kind), traceId);
+        }
+    }
+
+    /** Whether taps of this kind are timed between TraceTimer.start and TraceTimer.end. */
+    private static boolean isTimed(int kind) {
+        return kind >= 1 && kind <= 4;
+    }
+
+    /** The number passed to TraceTimer.start for a timed kind. */
+    private static int startMarkerFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SPEED_SELECTION_START_MARKER;
+            case 2:
+                return SPLIT_SEGMENT_START_MARKER;
+            case 3:
+                return CLOSE_REORDER_START_MARKER;
+            case 4:
+                return FINISH_REORDER_START_MARKER;
+            default:
+                throw new IllegalStateException("No trace start marker for kind " + kind);
+        }
+    }
+
+    /** The number passed to TraceTimer.end for a timed kind. */
+    private static int endMarkerFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SPEED_SELECTION_END_MARKER;
+            case 2:
+                return SPLIT_SEGMENT_END_MARKER;
+            case 3:
+                return CLOSE_REORDER_END_MARKER;
+            case 4:
+                return FINISH_REORDER_END_MARKER;
+            default:
+                throw new IllegalStateException("No trace end marker for kind " + kind);
+        }
+    }
+
+    /**
+     * Runs the branch for this listener's kind. Timing is handled by onClick, so no branch starts
+     * or ends a trace itself.
+     */
+    private void handleClick() {
         switch (this.kind) {
             case 0:
                 FilmstripController filmstripController = (FilmstripController) this.target;
@@ -93,7 +165,6 @@
                 FragmentHelper.dismiss(filmstripController.fragment);
                 return;
             case 1:
-                traceId = TraceTimer.start(-1249668010);
                 ClipsPresenter clipsPresenter = (ClipsPresenter) this.target;
                 // The player seeks to the current item's clip before any speed change is
                 // dispatched.
@@ -118,13 +189,8 @@
                     FragmentHelper.addDefaults(event2);
                     DialogFactory.logEvent(event2, analyticsLogger2);
                 }
-                // Each timed case ends with its own marker number, passed together with the trace
-                // id returned by the start call.
-                marker = 566508565;
-                TraceTimer.end(marker, traceId);
                 return;
             case 2:
-                traceId = TraceTimer.start(1372379432);
                 ClipsTimelinePresenter clipsTimelinePresenter = (ClipsTimelinePresenter) this.target;
                 PlaybackPosition playbackPosition = (PlaybackPosition) clipsTimelinePresenter.viewModel.playbackPosition.getValue();
                 ButtonEvent state2 = DialogFactory2.currentState(clipsTimelinePresenter.editorState);
@@ -179,10 +245,8 @@
                     ListHelper.putEnumField(analyticsLogger3.mediaType, event3, analyticsLogger3, "media_type");
                     event3.log();
                 }
-                TraceTimer.end(-357024777, traceId);
                 return;
             case 3:
-                traceId = TraceTimer.start(-1379570921);
                 ClipsReorderController clipsReorderController = (ClipsReorderController) this.target;
                 // Hides the reorder view and dispatches a state that turns reordering off, both
                 // before logging.
@@ -199,11 +263,8 @@
                     ApiRequestFactory2.putField(analyticsLogger4.surface, event4, analyticsLogger4, "surface");
                     event4.log();
                 }
-                marker = 1380789275;
-                TraceTimer.end(marker, traceId);
                 return;
             case 4:
-                traceId = TraceTimer.start(1781135586);
                 ClipsReorderController clipsReorderController2 = (ClipsReorderController) this.target;
                 AnalyticsLogger10 analyticsLogger5 = AnalyticsLoggerFactory2.get(clipsReorderController2.userSession);
                 // The finish tap is logged before the reorder toggle below.
@@ -221,8 +282,6 @@
                 // The toggle receives whether the current editor state is a reorder marker, read
                 // at tap time.
                 ListFactory.toggleReorder(editorState, editorState.currentState.getValue() instanceof ReorderMarker);
-                marker = 1897949753;
-                TraceTimer.end(marker, traceId);
                 return;
             default:
                 return;
